The bag and shop tests claim to cover paying in either coin, but hcoin only ever appears in a refused purchase. Nothing shows that a successful hcoin buy deducts hcoin and leaves mcoin alone, so a coin mix-up in the shop would go unnoticed.

Every successful purchase in these tests passes type 0, so it is paid in mcoin. The only buy with type 1 is in tooFewCoinsBuyNothingAndTheExactBalanceBuys, where 101 hcoin is asked against a balance of 100 and refused with mess 1. That proves the hcoin balance is checked. It does not prove hcoin is ever spent. A shop that took the money from mcoin whatever the type said, or gave hcoin items away for free, would pass every current test.

The natural first place to close this is the exact-balance part of that test, which stops after the mcoin side. It leaves mcoin at 0 and hcoin still at the checked 100. Paying exactly 100 hcoin for one zb51 there should succeed with mess 0 and leave hcoin at 0. It should also leave mcoin at 0, which shows the two balances are kept apart even when one of them is empty. This mirrors the mcoin step above it and needs no new helpers.

The exact-balance case alone does not show a partial deduction from the right column while the other coin holds money. So I also want a separate test that reads both balances first. It buys two zb51 for 30 hcoin and checks that hcoin drops by 30 while mcoin is unchanged. Then it buys a zb12 for 500 mcoin and checks the reverse: mcoin drops by 500 and hcoin stays 30 below its start. I use newPlayer(1, …), because the first test already spends 4650 mcoin after that call, so 500 is surely affordable. Reading hcoin before the buy, rather than assuming 100, keeps the test independent of the starting grant. The two potions should also land as a single stack, with counts("zb51") giving "[2]", so the bag side of an hcoin buy is covered too.

The buy helper already takes the type argument and documents 1 as hcoin, so nothing else in the file has to change. The existing checks stay as they are.

@@ -96,6 +96,11 @@
 		assertEquals(0, buy("zb12", 1, 1, mcoin, 0).getInt("mess"));
 		assertEquals(0, user("mcoin"));
 		assertEquals(1, bagIds("zb12").size());
+		// Paying exactly the hcoin balance buys too, leaves hcoin at 0 and does not touch mcoin.
+		assertEquals(0, buy("zb51", 5, 1, 100, 1).getInt("mess"));
+		assertEquals(0, user("hcoin"));
+		assertEquals(0, user("mcoin"));
+		assertEquals(1, bagIds("zb51").size());
 	}
 
 	@Test
@@ -190,6 +195,22 @@
 		assertEquals("", bagRow(mine).getString("hero_id"));
 	}
 
+	@Test
+	public void eachCoinPaysOnlyFromItsOwnBalance() throws Exception {
+		newPlayer(1, "辛");
+		int mcoin = user("mcoin");
+		int hcoin = user("hcoin");
+		// Type 1 takes the 30 from hcoin only.
+		assertEquals(0, buy("zb51", 5, 2, 30, 1).getInt("mess"));
+		assertEquals(hcoin - 30, user("hcoin"));
+		assertEquals(mcoin, user("mcoin"));
+		assertEquals("[2]", counts("zb51"));
+		// Type 0 takes the 500 from mcoin only.
+		assertEquals(0, buy("zb12", 1, 1, 500, 0).getInt("mess"));
+		assertEquals(mcoin - 500, user("mcoin"));
+		assertEquals(hcoin - 30, user("hcoin"));
+	}
+
 	/** Shop.buyItem's request: type 0 pays in mcoin, 1 in hcoin. */
 	private JSONObject buy(String code, int equipType, int count, int money, int type) throws Exception {
 		JSONObject param = new JSONObject();
